Upload batches from the event store are capped only by the total payload size, never by how many events they hold. Many small events can land in one huge request. Batches should stop at a sensible event count by default, and callers should be able to choose a tighter cap.

Today `queryRecords(int maxPriority)` walks the cursor and adds every decoded event to the batch. Apart from the first row's priority check, which returns null, the only thing that ends the loop early is `totalSize` reaching `MAX_QUERY_SIZE` (307200 characters of JSON). The class already declares `MAX_COUNT = 300`, but nothing reads it, so a store full of small events goes out in one very large batch. Take 500 events of about 200 characters each. They add up to about 100000 characters, so all 500 go into one `UploadTask`.

The fix belongs in the same loop, next to the size check. Right after the `MAX_QUERY_SIZE` test I break once `eventCount` reaches the cap. `eventCount` only grows when an event actually enters the `events` array, so the cap counts real payload and not skipped rows. I considered just changing the loop to check `MAX_COUNT` directly. A caller-supplied limit costs very little more and lets an upload policy ask for smaller batches, for example on a metered link. So I add an overload `queryRecords(int maxPriority, int maxCount)`. The existing one-argument method delegates to it with `MAX_COUNT`, and the uploader's call `queryRecords(policy)` still compiles unchanged. A non-positive `maxCount` falls back to `MAX_COUNT`, so a bad argument cannot produce an empty or unbounded batch.

A count break takes the same path after the loop as a size break. The cursor stays on the last consumed row, so `isAfterLast()` is false, and `isLastBatch` depends on that row's priority compared with `maxPriority`. The remaining rows stay in the table and come back in the next query after `deleteRecords` removes the sent ids. Nothing else in the class needs to change.

With the new lines, the 500-event example yields a first task holding 300 events with `isLastBatch` false, as long as the priorities stay within `maxPriority`. A second query then returns the other 200 with `isLastBatch` true. With `queryRecords(p, 50)`, each task holds at most 50 events. A test should pin down three things: the default cap of 300, a custom cap, and that the size cap still wins when a few large events reach 307200 characters first.

@@ -130,6 +130,13 @@
     }
 
     public UploadTask queryRecords(int maxPriority) {
+        return queryRecords(maxPriority, MAX_COUNT);
+    }
+
+    public UploadTask queryRecords(int maxPriority, int maxCount) {
+        if (maxCount <= 0) {
+            maxCount = MAX_COUNT;
+        }
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query(HexDecryptUtils.decrypt(new byte[]{}, 127), null, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 155));
@@ -173,6 +180,10 @@
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 120), HexDecryptUtils.decrypt(new byte[]{}, 182) + totalSize);
                     break;
                 }
+                // Cap the number of events per batch as well as the total size
+                if (eventCount >= maxCount) {
+                    break;
+                }
             }
             boolean isLastBatch = false;
             if (ids.size() > 0) {
